Once ten or more database errors are stored for the day, every notice that passes its checks is put in the notification bar, even one meant only as app data. The user then sees something that was never meant to be shown, and the app receives neither the data nor a report of it.

Display type should decide delivery on this fallback path just as it does normally. Bar notices are shown, app-data notices are handed to the app and reported, and any other type is skipped and not counted. Normal delivery must stay as it is.

The send loop has two ways to finish a notice. The normal one looks at the display type, and the other is used once the stored database error count reaches 10 and the DAO is bypassed. Bypassing the DAO is a decision about where the counts come from. It should have no say in what the user sees, yet at present it does.

On the fallback path the code calls `NotificationHelper.showNotification` directly, and the comment above it admits that the notice is shown in the bar whatever its display type. Straight after that it raises `currentDailyCount`. Nothing there asks for `getType()`, nothing goes into `appDataNotices`, and nothing is posted to the notification thread. For a notice of type `APPDATA_ONLY` that is wrong in three ways: it appears on screen, the app never gets the data, and no report of kind "app" goes out.

The normal path does this properly. It shows `NOTIFICATION_BAR` notices, collects `APPDATA_ONLY` ones and posts their report, and continues past anything else before the code that saves a record. So the rule already exists. It is simply written inline in one branch, where the other branch cannot reach it.

The fault also lasts. The comment next to the fallback's counting says the unchanged error count is stored, so the path stays in use for the rest of the day. A device that reaches the limit in the morning therefore shows app-data notices in the bar until the daily reset, rather than once by accident.

Take an `APPDATA_ONLY` notice with a stored error count of 10 and a `currentDailyCount` of 4. Under the present lines `showNotification` is called, `appDataNotices` stays empty, no report is posted and the count goes to 5. Under the new lines nothing is shown, the list holds that one notice, the report is posted and the count still goes to 5. With the same inputs and a `NOTIFICATION_BAR` notice, both versions show it and go from 4 to 5.

I could copy the type check into the fallback branch. That would fix the symptom, but it would leave two copies of a fairly long block, including the `Runnable` with its develop log and its choice between two report calls. The two paths have already drifted apart because delivery is written separately in each, and a second copy invites the same thing again. I prefer one method, `deliverNotice`, that both paths call.

Another option is to pick out app-data notices earlier in the loop, before the error count is read. I reject that because such notices would then escape the frequency checks that sit between that point and delivery. Delivery has to stay the last step before counting on each path, so the shared method belongs exactly where `showNotification` and the type branch stand now.

`deliverNotice` returns a boolean because the callers need one fact from it: whether the notice went anywhere. The normal path already treats an unknown type as a reason to continue without recording, so false means the same thing on both paths. This does change the fallback for types that are neither of the two known ones. Today such a notice is shown and the count goes from 4 to 5; afterwards it is skipped and the count stays at 4, which is what the normal path does with it already.

The tracking values also move into the method. At present the loop works out `elementKind`, `tagId` and `elementId` ahead of both paths, and they serve only display and reporting. If I left them there, each call would carry three more arguments. Passing `tagInf` keeps the call short. The rule itself is kept: without an element all three are null, including `tagId`, even though the tag could supply one. The record's own tag is read separately through `noticeTagId`, so it does not depend on these locals.

I put the report in its own method, `reportAppDataNotice`, so that `deliverNotice` reads as a plain choice by type. The body of the `Runnable` stays the same in effect: the develop log line is appended under the same preference key, and `isDeferred()` still picks between `sendNotice` and `sendDeferredNotice` with the same arguments. The parameters are final because the anonymous class captures them. The present branch guards against a null list, context and payload. By that point the loop has already used the context and payload, and the list is the loop's own collection, so I leave those guards out.

Handing the data on needs no new call. `dispatchNotifications` runs once after the loop with `appDataNotices`, so anything the fallback adds travels with the rest. If the error count passes the limit partway through a batch, notices collected before and after that point arrive together in loop order. I extend the comment there, since the list now also holds notices delivered without the database.

For callers the entry point is unchanged: `TagRegistrar` creates a `NotificationDispatcher` and calls `sendNotifications(context, tag, isDeferred)`, and that still compiles and means the same. What an app will notice is that app-data notices now arrive while the database is failing. `dispatchNotifications` probably passes them to a listener the app has set; I should check that it makes no assumption about a stored record for each notice.

I leave the fallback's frequency checks alone. They work from preference counts because the DAO is out of use, and that is a deliberate difference. I also keep its counting as it is, apart from the skip for unknown types: `currentDailyCount` goes up by one and the same error count is written back. An app-data notice therefore uses up the daily allowance on this path as it does on the normal one.

A test should set the stored error count to 10 with a last-sent date of today, then send one notice of each type. For app data it should check that `showNotification` is not called, that the notice reaches `dispatchNotifications`, and that exactly one report is posted, deferred or not according to the flag. For a bar notice it should check the display call and the count. For an unknown type it should check that nothing is shown and the count does not move. Running the same three cases with an error count of 0 pins the normal path and shows that the two now agree on delivery.

@@ -147,21 +147,6 @@
                     if (!matchesTargeting(context, notificationPayload, hashUserData)) {
                         continue;
                     }
-                    final String elementKind;
-                    final String tagId;
-                    final String elementId;
-                    // Without an element, all three tracking values passed to display and
-                    // reporting are null.
-                    PPElementInf element = tagInf.getElement();
-                    if (element != null) {
-                        elementKind = element.getKind();
-                        tagId = tagInf.getTagId();
-                        elementId = element.getId();
-                    } else {
-                        elementKind = null;
-                        tagId = null;
-                        elementId = null;
-                    }
                     int databaseErrorCount = getDatabaseErrorCount(context);
                     // Once 10 or more database errors are stored for today, the DAO is bypassed
                     // and only the preference counts are used.
@@ -176,9 +161,11 @@
                                 ErrorCauseBroadcaster.sendErrorCause(context, new PPErrorCause(PPErrorCause.ErrorKind.NOTIFICATION, PPErrorCause.ErrorCause.FREQUENCY));
                                 continue;
                             }
-                            // On this path the notice is shown in the bar whatever its display
-                            // type.
-                            NotificationHelper.showNotification(context, notificationPayload, elementKind, tagId, elementId);
+                            // The display type decides delivery here just as on the DAO path; a
+                            // notice that is neither shown nor handed on is not counted.
+                            if (!deliverNotice(context, notificationPayload, tagInf, appDataNotices)) {
+                                continue;
+                            }
                             currentDailyCount++;
                             // The unchanged error count is stored, so this path stays in use for
                             // the rest of the day.
@@ -230,40 +217,7 @@
                     }
                     // Only NOTIFICATION_BAR and APPDATA_ONLY go on to be counted; any other type
                     // is skipped without recording.
-                    if (NotificationPayload.DisplayType.NOTIFICATION_BAR.equals(notificationPayload.getType())) {
-                        NotificationHelper.showNotification(context, notificationPayload, elementKind, tagId, elementId);
-                    } else if (NotificationPayload.DisplayType.APPDATA_ONLY.equals(notificationPayload.getType())) {
-                        if (appDataNotices != null) {
-                            appDataNotices.add(notificationPayload);
-                        }
-                        if (context != null && notificationPayload != null) {
-                            // The report for an app-data notice runs later on the notification
-                            // thread, so the loop does not wait for it.
-                            HandlerThreadPool.getInstance(context).postToNotificationThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // With the develop flag set, one line per app-data notice is
-                                    // appended to a log string in preferences.
-                                    if (AppMetaData.isSdkDevelopFlag(context)) {
-                                        String notifyLogLine = ("noticeId:" + notificationPayload.getNoticeId() + " (アプリデータのみ通知)") + "\n";
-                                        String dummyNotifyLog = "dummy_notify_log";
-                                        String oldNotifyLog = PrefsHelper.getString(context, "dummy_pref_data", dummyNotifyLog);
-                                        if (oldNotifyLog == null) {
-                                            oldNotifyLog = "";
-                                        }
-                                        PrefsHelper.putString(context, "dummy_pref_data", dummyNotifyLog, oldNotifyLog + notifyLogLine);
-                                    }
-                                    // The deferred flag set at the top of the loop picks which
-                                    // report call is made.
-                                    if (!notificationPayload.isDeferred()) {
-                                        ErrorReporter.sendNotice(context, String.valueOf(notificationPayload.getNoticeId()), notificationPayload.getTitle(), notificationPayload.getMessage(), "app", elementKind, tagId, elementId);
-                                    } else {
-                                        ErrorReporter.sendDeferredNotice(context, String.valueOf(notificationPayload.getNoticeId()), notificationPayload.getTitle(), notificationPayload.getMessage(), "app", elementKind, tagId, elementId);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
+                    if (!deliverNotice(context, notificationPayload, tagInf, appDataNotices)) {
                         continue;
                     }
                     // The record's tag is the caller's tag, not the notice's own.
@@ -304,12 +258,36 @@
                     // total; for example 4 becomes 5.
                     recordNotice(context, currentDailyCount + 1, databaseErrorCount, noticeId);
                 }
-                // 通知出力後処理
+                // 通知出力後処理 (DBを使わずに判定したアプリデータ通知も含む)
                 TagRegistrar.getInstance().dispatchNotifications(appDataNotices);
                 return;
             }
             ErrorCauseBroadcaster.sendErrorCause(context, new PPErrorCause(PPErrorCause.ErrorKind.NOTIFICATION, PPErrorCause.ErrorCause.NOTIFICATION_INFO));
         }
+    }
+
+    /**
+     * Shows a NOTIFICATION_BAR notice, or collects an APPDATA_ONLY notice in appDataNotices and
+     * posts its report. Returns false for any other type, which the caller must not count.
+     */
+    private static boolean deliverNotice(Context context, NotificationPayload payload,
+            PPTagInf tagInf, List<NotificationPayload> appDataNotices) {
+        // Without an element, all three tracking values passed to display and reporting are null.
+        PPElementInf element = tagInf.getElement();
+        String elementKind = element == null ? null : element.getKind();
+        String tagId = element == null ? null : tagInf.getTagId();
+        String elementId = element == null ? null : element.getId();
+
+        if (NotificationPayload.DisplayType.NOTIFICATION_BAR.equals(payload.getType())) {
+            NotificationHelper.showNotification(context, payload, elementKind, tagId, elementId);
+            return true;
+        }
+        if (NotificationPayload.DisplayType.APPDATA_ONLY.equals(payload.getType())) {
+            appDataNotices.add(payload);
+            reportAppDataNotice(context, payload, elementKind, tagId, elementId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -527,6 +505,36 @@
     }
 
     /**
+     * The report for an app-data notice runs later on the notification thread, so the send loop
+     * does not wait for it.
+     */
+    private static void reportAppDataNotice(final Context context, final NotificationPayload payload,
+            final String elementKind, final String tagId, final String elementId) {
+        HandlerThreadPool.getInstance(context).postToNotificationThread(new Runnable() {
+            @Override
+            public final void run() {
+                // With the develop flag set, one line per app-data notice is appended to a log
+                // string in preferences.
+                if (AppMetaData.isSdkDevelopFlag(context)) {
+                    String notifyLogLine = ("noticeId:" + payload.getNoticeId() + " (アプリデータのみ通知)") + "\n";
+                    String dummyNotifyLog = "dummy_notify_log";
+                    String oldNotifyLog = PrefsHelper.getString(context, "dummy_pref_data", dummyNotifyLog);
+                    if (oldNotifyLog == null) {
+                        oldNotifyLog = "";
+                    }
+                    PrefsHelper.putString(context, "dummy_pref_data", dummyNotifyLog, oldNotifyLog + notifyLogLine);
+                }
+                // The deferred flag on the payload picks which report call is made.
+                if (!payload.isDeferred()) {
+                    ErrorReporter.sendNotice(context, String.valueOf(payload.getNoticeId()), payload.getTitle(), payload.getMessage(), "app", elementKind, tagId, elementId);
+                } else {
+                    ErrorReporter.sendDeferredNotice(context, String.valueOf(payload.getNoticeId()), payload.getTitle(), payload.getMessage(), "app", elementKind, tagId, elementId);
+                }
+            }
+        });
+    }
+
+    /**
      * 発行回数等のデータを保存します。<br/>
      */
     private static void recordNotice(Context context, int countDaily, int dbErrCount,
